Every time the user taps a question on the customer-service screen, the whole conversation is refreshed, even though only two new rows (the question and its answer) appear at the bottom. Every bubble on screen is rebound, including the question-list entry, and the work grows as the conversation gets longer. The one-column list also carries grid span bookkeeping it never needs. Picking a question should update only the new rows and lay the list out as a plain vertical list. The greeting, the order of entries and the scroll to the newest answer must stay as they are.

The screen keeps the conversation in `mData`, which the adapter is built on directly. After `onSuccess` the list holds a greeting (type 3) and a type-1 entry that carries the question list. From then on, the adapter callback handles every tap on a question. It appends the question (type 2, with `mAvatar`) and the answer (type 3), calls `mListAdapter.notifyDataSetChanged()`, and scrolls to `getItemCount() - 1`. This callback is the path that runs over and over while the screen is in use.

The weak spot is the blanket refresh. `notifyDataSetChanged()` tells the RecyclerView that it knows nothing about what changed. Every attached holder is marked invalid and rebound. The view cache is thrown away, and stable positions cannot be kept. Yet the callback knows exactly what happened: two rows were appended at the end and nothing above them changed. The type-1 entry is probably the most expensive row to bind, because it carries a whole nested question list. With the blanket refresh it is rebound on every pick while it is on screen, and any state inside it is reset.

Take an example. Right after `onSuccess` there are two items. On the first pick, the present code invalidates all four items. With a ranged insert, the adapter hears of positions 2 and 3 only, and the greeting and question list are left alone. After ten picks the list holds 22 items. On the eleventh pick the present code invalidates all 24 and rebinds every visible row. The new code reports an insert at 22 with a count of 2 and binds just those two.

I take the start position from `mListAdapter.getItemCount()` before appending, not from `mData.size()`. The existing scroll line already treats `getItemCount() - 1` as the newest answer, which assumes the appended entries are the last adapter rows. Using the adapter count keeps that same assumption. If the adapter ever adds header rows ahead of the data, the start position still lines up. A footer row would break both the scroll and the insert in the same way, so that is no new risk. The scroll line stays as it is. After the two appends, `getItemCount() - 1` equals `start + 1`, so it still lands on the answer.

The second change is the layout manager. A `GridLayoutManager` with a span count of 1 does give a vertical list. However, on each layout pass it still works out span sizes and span indices for the items it lays out, and it runs extra span-related code on every scroll step. A vertical `LinearLayoutManager` gives the same visual result without that work. So I swap it in and replace the now-unused `GridLayoutManager` import with the `LinearLayoutManager` import. Nothing else in this class refers to the grid.

I leave `onSuccess` alone. It is a reset, not the hot path. It clears `mData` and rebuilds the two starting entries, so a full refresh through `setList` is the right signal there. That is also where a repeated response must wipe whatever conversation has built up. Its comment about the callback appending to the same list stays true.

There is one visible side effect. With the default item animator still in place, the two new rows now animate in as insertions instead of the whole list redrawing at once. I think that is an improvement and not a behaviour change anyone relies on. The content and order of entries stay exactly the same. The greeting text, the `CommonProblemBean` arguments and the dialer button are untouched.

A test should pin down three things. After the first pick, the adapter receives one range insert at position 2 with a count of 2, and no full data-set change. After several picks, `mData` still alternates question and answer beneath the first two entries. The list is scrolled to the last adapter position. It is also worth checking that a second `onSuccess` still resets the list to exactly two entries, and that the next pick after that reports its insert at position 2 again.

@@ -10,7 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -59,14 +59,18 @@
 
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        // A one-column grid lays the entries out as a plain vertical list.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        // A vertical linear layout gives the plain list directly, without the span bookkeeping
+        // a one-column grid repeats for the laid-out items on every layout pass.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mListAdapter = new CommonProblemAdapter(mData, (problem, answer) -> {
             // Each pick appends exactly two entries, question then answer, so the conversation
-            // grows in pairs under the initial two entries.
+            // grows in pairs under the initial two entries. Only those two rows are announced:
+            // a full refresh would rebind every visible bubble, including the question list,
+            // on each pick.
+            int start = mListAdapter.getItemCount();
             mData.add(new CommonProblemBean(mAvatar, 2, problem, "", null));
             mData.add(new CommonProblemBean("", 3, "", answer, null));
-            mListAdapter.notifyDataSetChanged();
+            mListAdapter.notifyItemRangeInserted(start, 2);
             // Scrolls to the newest answer, the last item after the two appends.
             recyclerView.scrollToPosition(mListAdapter.getItemCount() - 1);
         });
